The client has a batch mode that runs the update plugins on a background thread while the GUI is open, but nothing can switch it on. The flag is fixed at false, and the list of plugins is hard-coded. The only command-line argument is a properties file. Operators should be able to enable batch mode and choose which plugins run when they start the client, and get usage help for bad arguments. A batch run should report which plugins failed. Session locks must not be released while a batch run is still working. Passing just a properties file must keep working.

Today `main` treats its arguments in only one way. If there is at least one, `args[0]` goes to a `FileReader`, and its entries are loaded into the application properties. Any further arguments are silently ignored.

Batch mode sits behind `isBatchMode`, a private static field initialised to false and never assigned anywhere. The `if (isBatchMode)` branch that starts `runBatch(manager, classes)` therefore cannot run unless someone edits and recompiles the class. The plugin selection is the fixed `classes` array of five plugins, so a user who only wants to refresh one source has no way to say so.

A concrete case shows the gap. Starting the client with the single argument `-batch` today makes `new FileReader("-batch")` throw a `FileNotFoundException` before the settings dialog opens. Starting it with `my.properties` loads that file and never runs a batch. I want the first case to turn on batch mode with the five default plugins. The second case must behave exactly as it does now.

I am keeping the properties file as a positional argument and adding options that start with a dash. This stays compatible with every invocation that works today and has no later argument starting with a dash. A caller passing just a file path gets the same load, into the same `piPaProperties`, before the dialog. Any existing call whose first argument started with a dash already failed with a missing-file exception, so giving such arguments a meaning breaks nothing that worked.

Extra positional arguments are ignored today. I keep them harmless: the first one is the properties file, and later ones only produce a warning instead of aborting start-up. I considered a separate system property or an entry in the properties file for batch mode. The command line is where an operator decides how a single run behaves, and the flag already lives in `ClientMain`, so parsing it there fits best.

The options are `-batch`, `-plugins` followed by a comma-separated list, and `-help` (or `-h`). Plugin names are matched against the simple names of the classes in `classes`, ignoring case, so `mintupdateplugin` finds `MintUpdatePlugin`. A fully qualified class name is also accepted, provided `UpdatePlugin.class.isAssignableFrom` holds for it. That lets plugins outside the default five be selected.

An unknown option, an unknown plugin, or a `-plugins` with nothing after it prints a usage text to standard error. `main` then returns before any database work, just as a dialog result other than 0 ends it today. An empty list such as `-plugins ,` is rejected as well, rather than silently running nothing. Giving `-plugins` without `-batch` only logs a warning, because the selection then has no effect.

The parsed state goes into static fields next to `isBatchMode`. These are the selected plugin classes, defaulting to `classes`, and the properties file path. I reset all three at the start of parsing so a second call to `main` does not inherit the first call's options.

Parsing happens right after `PpiToolkit.setupEnvironment()`, because the warnings go through the log4j logger, which that call probably configures. It still happens before the settings dialog, so a bad argument does not make the user fill in the dialog first.

The anonymous batch thread now calls `runBatch(manager, batchClasses)` instead of the fixed array. I keep a reference to that thread. Today `lockingManager.clearSessionLocks()` runs as soon as `clientUI.start()` returns, even if the background thread is still inside `plugin.join()`. The running plugins probably hold locks of this session through the same locking manager, so releasing them underneath a live update is wrong.

After the UI returns, `main` now joins the batch thread if it is still alive, and only then clears the locks. `main` already declares `throws Exception`, so the `InterruptedException` from `Thread.join` needs no extra handling. Without batch mode the thread reference stays null, and the sequence after `clientUI.start()` is unchanged.

`runBatch` needs two fixes now that users choose the plugins. First, a class named by its full name may not be listed in the plugins configuration that `manager.loadPluginsFromRessource` reads. In that case `manager.getUpdatePlugin` probably returns null, and today `plugin.getName()` would throw a `NullPointerException` that kills the batch thread. Such a class is now reported as not loaded and skipped.

Second, a failing plugin today only gets its stack trace printed, and there is no overall result. I collect the names of skipped and failed plugins. At the end, a line reports how many of the requested plugins ran without an `UpdatePluginException`, followed by the failed names if there are any.

The per-plugin loop keeps its current behaviour. It starts a plugin, creates the `Test` monitor, and waits with `plugin.join()` before taking the next one. I leave the monitor's output untouched.

Example: `-batch -plugins mintupdateplugin,mipsupdateplugin conf.properties` sets `isBatchMode` to true and selects `MintUpdatePlugin` and `MipsUpdatePlugin` in that order. `conf.properties` is merged as before. After the dialog, the background thread runs the two plugins and prints "Batch run finished: 2 of 2 plugins completed without errors." if neither throws. `-plugins foo` prints "Unknown update plugin: foo" and the usage text, then returns without touching the database.

Several comments change with the code. The file header describes the first non-option argument and the batch thread, and its note on session locks mentions waiting for the batch run. The field comments and the `main` javadoc describe the options. The comments in the batch branch and in `runBatch`'s catch block are updated as well.

The other public entry points are untouched. `openPpiSettingsUI`, which the settings UI calls, and `fillTablesWithConstantValues`, which the test setups call, keep their signatures and behaviour.

A test should pin down `parseArguments`, which I leave package-private for that reason. It should check that a lone path only sets the properties file. It should check that `-batch` alone keeps the five default classes, and that `-plugins` resolves simple names case-insensitively and keeps their order. Finally, it should check that unknown options, unknown plugins, a missing list and an empty list all return false.

@@ -1,11 +1,13 @@
 /*
- * Starts the client. It prepares the environment and application properties, merges in an optional
- * properties file named by the first argument, and shows a settings dialog for the database
+ * Starts the client. It prepares the environment and application properties, reads the command-line
+ * options, merges in an optional properties file named by the first argument that is not an option,
+ * and shows a settings dialog for the database
  * connection. Only a dialog result of 0 continues. The chosen settings then overwrite the
  * properties, a database service and a locking manager are created, the lookup tables are checked,
  * the settings are stored, statistics and update plugins are loaded from classpath resources, and
- * the client UI is started. The lookup-table check uses the database service created just before
- * it, and session locks are cleared after the UI's start call returns.
+ * the client UI is started. In batch mode the selected update plugins run on a background thread
+ * meanwhile. The lookup-table check uses the database service created just before it, and session
+ * locks are cleared after the UI's start call returns and any batch run has finished.
  */
 package de.welmetec.hu.ppi;
 
@@ -33,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -49,15 +52,21 @@
     private static Logger log = Logger.getLogger(ClientMain.class);
 
     /**
-     * Should the program run in batch mode. If this is set to true the client
-     * additionally executes the update plugins in a background thread while
-     * the GUI is running.
+     * Should the program run in batch mode. It is switched on by the command-line
+     * option '-batch'. If this is set to true the client additionally executes the
+     * update plugins in a background thread while the GUI is running.
      */
     private static boolean isBatchMode = false;
 
-    /** Classes of the plugins that should be executed in batch mode */
+    /** Classes of the plugins that are executed in batch mode if '-plugins' is not given */
     private static final Class<?>[] classes = {HprdUpdatePlugin.class, IntActDiseaseUpdatePlugin.class,
             IntActUpdatePlugin.class, MintUpdatePlugin.class, MipsUpdatePlugin.class};
+
+    /** Classes of the plugins selected for the batch run, in the order they are executed */
+    private static Class<?>[] batchClasses = classes;
+
+    /** Path of the properties file given on the command line, or null if there is none */
+    private static String propertiesFile = null;
 
     /**
      * Opens a dialog to gather or adjust settings needed to run pipa
@@ -182,22 +191,140 @@
     }
 
     /**
+     * Parses the command-line arguments. Recognized options are '-batch', which
+     * switches on batch mode, '-plugins' followed by a comma-separated list of
+     * update plugins to run in batch mode, and '-help'. The first argument that
+     * is not an option names a properties file that is merged into the
+     * application properties; further such arguments are ignored.
+     *
+     * @param args command-line arguments
+     * @return false if the arguments are invalid or help was requested and the
+     *         client should not be started
+     */
+    static boolean parseArguments(String[] args) {
+        isBatchMode = false;
+        batchClasses = classes;
+        propertiesFile = null;
+
+        List<Class<?>> selected = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-batch")) {
+                isBatchMode = true;
+            } else if (arg.equals("-plugins")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Option '-plugins' needs a comma-separated list of plugins.");
+                    printUsage();
+                    return false;
+                }
+                selected = new ArrayList<Class<?>>();
+                for (String name : args[++i].split(",")) {
+                    name = name.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    Class<?> clazz = resolvePluginClass(name);
+                    if (clazz == null) {
+                        System.err.println("Unknown update plugin: " + name);
+                        printUsage();
+                        return false;
+                    }
+                    selected.add(clazz);
+                }
+                if (selected.isEmpty()) {
+                    System.err.println("Option '-plugins' needs at least one plugin.");
+                    printUsage();
+                    return false;
+                }
+            } else if (arg.equals("-help") || arg.equals("-h")) {
+                printUsage();
+                return false;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return false;
+            } else if (propertiesFile == null) {
+                propertiesFile = arg;
+            } else {
+                log.warn("Ignoring additional argument '" + arg + "'; only one properties file is read.");
+            }
+        }
+
+        if (selected != null) {
+            batchClasses = selected.toArray(new Class<?>[selected.size()]);
+            if (!isBatchMode) {
+                log.warn("Option '-plugins' has no effect without '-batch'.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the class of an update plugin by name. The name is either the simple
+     * name of one of the default batch plugins, compared without regard to case,
+     * or the fully qualified name of a class that is an update plugin.
+     *
+     * @param name name of the plugin
+     * @return the plugin class, or null if no update plugin has this name
+     */
+    private static Class<?> resolvePluginClass(String name) {
+        for (Class<?> clazz : classes) {
+            if (clazz.getSimpleName().equalsIgnoreCase(name)) {
+                return clazz;
+            }
+        }
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (UpdatePlugin.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+            log.warn("Class " + name + " is not an update plugin.");
+        } catch (ClassNotFoundException e) {
+            log.debug("No class found for plugin name " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the supported command-line arguments to standard error.
+     */
+    private static void printUsage() {
+        StringBuilder defaults = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (defaults.length() > 0) {
+                defaults.append(",");
+            }
+            defaults.append(clazz.getSimpleName());
+        }
+        System.err.println("Usage: ClientMain [-batch] [-plugins <plugin>[,<plugin>...]] [<properties file>]");
+        System.err.println("  -batch     run the update plugins in the background while the GUI is running");
+        System.err.println("  -plugins   plugins to run in batch mode, by simple or fully qualified class name");
+        System.err.println("             (default: " + defaults + ")");
+        System.err.println("  -help      print this message");
+    }
+
+    /**
      * Entry point of the client. The database connection is initialized and
      * executed.
      *
-     * @param args
+     * @param args command-line arguments as described by {@link #parseArguments(String[])}
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
 
         PpiToolkit.setupEnvironment();
 
+        // Invalid arguments or a request for help end main before any dialog or database work.
+        if (!parseArguments(args)) {
+            return;
+        }
+
         Properties piPaProperties = PpiToolkit.getPiPaProperties();
 
-        // The first argument, if given, names a properties file whose entries are loaded into the
-        // application properties, replacing values with the same key.
-        if (args.length > 0) {
-            piPaProperties.load(new FileReader(args[0]));
+        // The first argument that is not an option, if given, names a properties file whose entries
+        // are loaded into the application properties, replacing values with the same key.
+        if (propertiesFile != null) {
+            piPaProperties.load(new FileReader(propertiesFile));
         }
 
         SettingsUI settings = openPpiSettingsUI(PpiToolkit.loadSettings(), piPaProperties);
@@ -240,20 +367,31 @@
 
             final ClientUI clientUI = new ClientUI(piPaProperties, statistics, manager);
 
-            // In batch mode the plugins listed in classes run on their own thread while the UI
-            // runs on this one.
+            // In batch mode the plugins selected with '-plugins', or else those listed in classes,
+            // run on their own thread while the UI runs on this one.
+            Thread batchThread = null;
             if (isBatchMode) {
-                new Thread() {
+                log.info("Batch mode: running " + batchClasses.length + " update plugins");
+                batchThread = new Thread() {
                     @Override
                     public void run() {
-                        runBatch(manager, classes);
+                        runBatch(manager, batchClasses);
                     }
-                }.start();
+                };
+                batchThread.start();
             }
 
             clientUI.start();
 
-            // Reached once clientUI.start() returns, this releases the locks held by this session.
+            // A batch run that is still in progress works under this session's locks, so they are
+            // released only after it has finished as well.
+            if (batchThread != null && batchThread.isAlive()) {
+                log.info("Waiting for the batch run to finish before releasing session locks");
+                batchThread.join();
+            }
+
+            // Reached once clientUI.start() returns and any batch run has finished, this releases
+            // the locks held by this session.
             lockingManager.clearSessionLocks();
         }
     }
@@ -265,13 +403,20 @@
      * @param pluginClasses plugins to run
      */
     private static void runBatch(UpdatePluginManager manager, Class<?>[] pluginClasses) {
+        List<String> failed = new ArrayList<String>();
         // Plugins run one after another, because each iteration waits for its plugin before
         // fetching the next.
         for (Class<?> clazz : pluginClasses) {
             UpdatePlugin plugin = manager.getUpdatePlugin(clazz);
+            // A class selected by name may be missing from the plugin configuration.
+            if (plugin == null) {
+                System.out.println("Skipping " + clazz.getName() + ": plugin is not loaded.");
+                failed.add(clazz.getSimpleName());
+                continue;
+            }
             System.out.println("Starting: " + plugin.getName());
-            // An UpdatePluginException from starting or waiting is printed, and the loop moves on
-            // to the next class.
+            // An UpdatePluginException from starting or waiting is printed and recorded, and the
+            // loop moves on to the next class.
             try {
                 plugin.startUpdate();
                 // Logs the progress of the running plugin once a minute
@@ -308,7 +453,13 @@
                 plugin.join();
             } catch (UpdatePluginException e) {
                 e.printStackTrace();
-            }
+                failed.add(plugin.getName());
+            }
+        }
+        System.out.println("Batch run finished: " + (pluginClasses.length - failed.size()) + " of "
+                + pluginClasses.length + " plugins completed without errors.");
+        if (!failed.isEmpty()) {
+            System.out.println("Failed: " + failed);
         }
     }
 }
